When an ad has no link, the advertising info sheet still reserves the full height of the copy-link row. It draws the row fully transparent and disabled, so users see unexplained empty space under the owner text. A link or owner made only of spaces also counts as real: the first gives a tappable row with nothing to copy, the second an empty line.

The sheet should take up only the room its details need, and blank details should count as missing. Ads with both details must look and behave as today. The partial cases should be previewable too.

The sheet has two details that can be absent, the owner and the link, and it treats them differently. An empty owner skips both the text and the sp16 spacer above it. An empty link skips nothing: the sp8 spacer is always drawn, and the copy-link Text is always composed, with alpha set to 0f and clickable disabled. The comments say this outright, so the present code does what it was written to do. The result is still awkward for the user, who gets a block of empty space with no explanation.

The size of that block follows from the modifiers. The spacer contributes sp8, and the row adds sp8 of padding above and below one line of text at 15.sp. So an ad without a link carries three sp8 steps plus a text line of blank height. If sp8 resolves to 8 dp, that is 24 dp plus the line, which is easy to notice in a sheet this small.

Transparency also hides the row only from the eye. The Text stays in the composition, so its label remains in the semantics tree as a disabled clickable. A UI test that looks for the label finds it even when the ad has no link, and an accessibility service may probably reach it as well. If the row is not composed at all, what the user sees and what the tree contains agree again.

The second problem is the test for presence. Both details are checked with isNotEmpty, so a string of spaces passes. With advertisingLink equal to three spaces, hasLink is true today, the row has alpha 1f, and a tap runs onAdvertisingLinkClick although there is nothing useful to copy. With advertisingOwner equal to a single space, the sheet draws an sp16 gap and then a line of text that shows nothing. Neither outcome helps anyone, and isNotBlank describes what the sheet really wants to know.

I want one rule for both details: a blank value is missing, and a missing detail takes its gap away with it. I compute hasOwner and hasLink side by side at the top of the function, so the rule is written once and the layout below only reads the two flags. The sp8 spacer moves inside the link condition, in the same way as the sp16 spacer already sits inside the owner condition.

The smallest alternative is to keep the hidden row and only change the hasLink check. That would fix the whitespace link, but it would make the blank area appear in one more case. Another option is to keep the spacer unconditional and hide only the row. Then an ad without a link would still end with an extra sp8 that separates the owner from nothing, so the spacer has to go together with the row.

There is one argument for the reserved space: if the link arrived while the sheet was already open, the layout would not jump. The link is a plain String parameter, so the caller probably has it before it opens the sheet, but this still has to be checked. If a caller does fill it in later, the sheet will grow by the height of the row at that moment. I accept that, because an ad that never has a link would otherwise show the gap for as long as the sheet is open.

Take an owner of "Владелец рекламы" with an empty link. At present hasLink is false, and the owner is followed by the sp8 spacer and the invisible row. With the new conditions, hasOwner is true and hasLink is false, so the owner line is the last thing in the column and only the sheet's own bottom padding follows it. The same owner with a link of three spaces gives an active row today, and afterwards gives exactly the same result as the empty link.

Now take the same owner with the link "sample-link". Both flags are true before and after. The order stays sp16 spacer, owner text, sp8 spacer, link row, and the row keeps its full width, its vertical padding, its colour and its text style. An alpha of 1f has no visible effect, so dropping that modifier changes nothing here. The enabled argument can go as well, because the row exists only when hasLink is true and clickable is enabled by default. With an empty owner and a real link, the title is followed by the sp8 spacer and the row, as it is today.

If both details are blank, only the title remains. That is a bare sheet, but it is honest, and deciding whether to open a sheet with nothing in it belongs to the caller. I do not trim the values either. An owner with stray spaces around real text is passed to Text unchanged, because the change concerns presence and not formatting. The signature stays as it is, so existing calls compile unchanged.

Some supporting text has to follow the behaviour. The file header calls only the owner line optional and mentions a single preview, and both statements stop being true. The alpha import loses its only use. The public function also deserves a short KDoc, because a caller should learn there that a blank value removes its line, and that the callback can run only when a link is present. Two more previews, one without a link and one without an owner, make the partial layouts visible next to the full one; they use neutral sample values.

A UI test should pin down four cases. With both details, the owner text and the copy-link label exist, and one tap on the label calls onAdvertisingLinkClick once. With an empty link the label node does not exist, which is a stronger check than asserting that it is not displayed. A link of spaces must give the same result as an empty one. With an owner of spaces and a real link, no owner node should exist, and the row must still respond to a tap.

@@ -1,9 +1,9 @@
 /*
- * Shows a bottom sheet with advertising details: a title, an optional owner line and a row for
- * copying the link, whose tap is passed to the caller. The sheet keeps no state of its own. It
+ * Shows a bottom sheet with advertising details: a title, an optional owner line and an optional
+ * row for copying the link, whose tap is passed to the caller. The sheet keeps no state. It
  * takes the owner text, the link and the click callback as parameters, and gets every radius,
- * spacing, color and text style from getDS(). A private preview shows it inside a theme wrapper
- * with sample values.
+ * spacing, color and text style from getDS(). Private previews show it inside a theme wrapper
+ * with sample values: with both details, without a link and without an owner.
  */
 package com.solteza.catalog.advertising
 
@@ -19,7 +19,6 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.sp
@@ -39,6 +38,13 @@
  */
 private val AdvertisingInfoBodyTextSize = 15.sp
 
+/**
+ * Bottom sheet with the advertising title, the owner line and the row for copying the link.
+ *
+ * A blank [advertisingOwner] or [advertisingLink] removes its line together with the gap above it.
+ * [onAdvertisingLinkClick] can be called only when there is a link.
+ */
+
 @Composable
 fun AdvertisingInfoBottomSheet(
     advertisingOwner: String,
@@ -46,9 +52,10 @@
     onAdvertisingLinkClick: () -> Unit,
     modifier: Modifier = Modifier,
 ) {
-    // Only an empty string counts as no link. A string of spaces still makes the row visible and
-    // clickable.
-    val hasLink = advertisingLink.isNotEmpty()
+    // A detail made only of whitespace has nothing to show, so it counts as missing, the same as
+    // an empty string.
+    val hasOwner = advertisingOwner.isNotBlank()
+    val hasLink = advertisingLink.isNotBlank()
     // The clip is added after the caller's modifier, so any modifiers the caller passes are
     // applied before the top corners are rounded.
     DsBottomSheet(
@@ -74,9 +81,9 @@
                 color = getDS().colors.text.primary,
                 style = getDS().typography.title.m,
             )
-            // An empty owner skips both the text and its spacer. The title is then followed only
-            // by the spacer below.
-            if (advertisingOwner.isNotEmpty()) {
+            // A missing owner skips both the text and its spacer. The title is then followed by
+            // the link row with its own spacer or, without a link, by the bottom padding.
+            if (hasOwner) {
                 Spacer(modifier = Modifier.height(getDS().spacing.sp16))
                 Text(
                     text = advertisingOwner,
@@ -84,20 +91,19 @@
                     style = getDS().typography.body.m.copy(fontSize = AdvertisingInfoBodyTextSize),
                 )
             }
-            // This spacer is always drawn, so the gap above the link row stays even when the row
-            // is hidden.
-            Spacer(modifier = Modifier.height(getDS().spacing.sp8))
-            // Without a link the row stays in the layout but is invisible and disabled
-            Text(
-                text = stringResource(Res.string.catalog_advertising_info_copy_link),
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .alpha(if (hasLink) 1f else 0f)
-                    .clickable(enabled = hasLink, onClick = onAdvertisingLinkClick)
-                    .padding(vertical = getDS().spacing.sp8),
-                color = getDS().colors.text.link,
-                style = getDS().typography.body.m.copy(fontSize = AdvertisingInfoBodyTextSize),
-            )
+            // The spacer belongs to the link row, so without a link neither takes up any height
+            if (hasLink) {
+                Spacer(modifier = Modifier.height(getDS().spacing.sp8))
+                Text(
+                    text = stringResource(Res.string.catalog_advertising_info_copy_link),
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .clickable(onClick = onAdvertisingLinkClick)
+                        .padding(vertical = getDS().spacing.sp8),
+                    color = getDS().colors.text.link,
+                    style = getDS().typography.body.m.copy(fontSize = AdvertisingInfoBodyTextSize),
+                )
+            }
         }
     }
 }
@@ -114,3 +120,27 @@
         )
     }
 }
+
+@Composable
+@Preview(showBackground = true)
+private fun AdvertisingInfoBottomSheetNoLinkPreview() {
+    TCThemePreview.TC5 {
+        AdvertisingInfoBottomSheet(
+            advertisingOwner = "Владелец рекламы",
+            advertisingLink = "",
+            onAdvertisingLinkClick = {},
+        )
+    }
+}
+
+@Composable
+@Preview(showBackground = true)
+private fun AdvertisingInfoBottomSheetNoOwnerPreview() {
+    TCThemePreview.TC5 {
+        AdvertisingInfoBottomSheet(
+            advertisingOwner = "",
+            advertisingLink = "sample-link",
+            onAdvertisingLinkClick = {},
+        )
+    }
+}
